The withdrawal detail screen fills in a label only for type 3 records whose bank name is empty. Any other record without a bank name shows a blank bank field. Callers should be able to pass an optional fallback label, under the intent extra key "empty_bank_label", for those records.

Today `initView` reads the `CashBean` from the "item" extra and checks two things before binding. If `getType() == 3` and the bank name from `getBank_card().getBank()` is empty, it writes the fixed label "支付宝提现". For any other type nothing happens, so an empty bank name reaches `mBinding.setItem(item)` as it is. The comment says the point of the replacement is to keep the bank field from being blank. That goal only holds for one record type. The screen is launched through the router path from the record list, and probably from other places later. Those launchers know better than this screen what an unnamed payout channel should be called.

I want an optional string extra that supplies the fallback for non-type-3 records. I'll expose its key as a public constant so launchers don't repeat the literal. I considered a lookup table of labels per type inside this activity. That would hard-code knowledge about record types the screen has no way to check, and it would still leave unknown types blank. A caller-supplied label stays generic. Type 3 keeps its fixed label regardless of the extra, so the Alipay case behaves exactly as today.

I'll order the logic so the label is chosen first. It is the fixed text for type 3 and the extra otherwise. The bank card is only touched when a non-empty label exists. This matters for the common case. A non-type-3 record launched without the extra never calls `getBank_card()`, just as the current short-circuit never did. So the launch from the record list behaves exactly as before. An empty-string extra counts as absent, which is what `TextUtils.isEmpty` gives. A test should cover three cases: the extra filling an empty bank name on a non-type-3 record, the extra being ignored for type 3, and a non-empty bank name never being overwritten.

Some examples. A type 3 record with bank "" shows "支付宝提现" today and still does. A type 1 record with bank "" launched with "empty_bank_label" set to "线下转账" shows an empty bank field today. With the new behaviour it shows "线下转账". A type 1 record whose bank is "工商银行" keeps "工商银行" in both cases, because the label only applies when the name is empty.

@@ -25,6 +25,12 @@
 @Route(path = "/cash/CashRecordDetailActivityNew")
 public class CashRecordDetailActivityNew extends BaseBindingActivity<ActivityCashRecordDetailNewBinding, BaseViewModel> {
 
+    /**
+     * Optional string extra: label shown in place of an empty bank name for records that are not
+     * type 3. Type 3 records always use their fixed label.
+     */
+    public static final String EXTRA_EMPTY_BANK_LABEL = "empty_bank_label";
+
 
     @Override
     public int getLayoutId() {
@@ -49,10 +55,13 @@
         // Requires the "item" extra set by CashRecordActivityNew.
         CashBean item = (CashBean) getIntent().getSerializableExtra("item");
 
-        // For type 3 records with an empty bank name, a fixed label replaces it before binding so
-        // the bank field is not blank.
-        if (item.getType() == 3 && TextUtils.isEmpty(item.getBank_card().getBank())){
-            item.getBank_card().setBank("支付宝提现");
+        // An empty bank name is replaced before binding so the bank field is not blank: type 3
+        // records get a fixed label, other records get the caller's label when one is passed.
+        String emptyBankLabel = item.getType() == 3
+                ? "支付宝提现"
+                : getIntent().getStringExtra(EXTRA_EMPTY_BANK_LABEL);
+        if (!TextUtils.isEmpty(emptyBankLabel) && TextUtils.isEmpty(item.getBank_card().getBank())){
+            item.getBank_card().setBank(emptyBankLabel);
         }
 
         mBinding.setItem(item);
